When mapped result codes are on, a failed request is reported as the timeout code "600015" only if the vendor code is on a fixed built-in list, or in the one hard-coded CUCC case. Every other vendor code comes back as the generic "600011". An integrator who knows that a carrier uses some other code for a timeout cannot tell the helper so. Their retry logic, which keys on the timeout code, then misses those failures. Integrators need a public way to mark extra vendor codes, per vendor, as timeouts, and to undo that marking. The legacy code set and all existing mappings must stay as they are.

Today reportAndFail closes and uploads the trace, then routes the failure by authType. For the token-listener path with ResultCodeUtils.useMappedCode set, the code is chosen in two steps. First, a CUCC failure with vendorCode "1" whose message contains the SDK timeout text becomes "600015". Otherwise the private static mapCodeToResult decides: "-720002", "-8003", "102507", "102508" and "200023" give "600015", and everything else gives "600011". With legacy codes, the vendor code and message pass through unchanged.

Both the switch and the CUCC special case are fixed in the class. The CUCC case already shows that what counts as a timeout depends on the vendor, not just on the code. Yet the only way to add to that knowledge is to change the class. A caller that sees a carrier return some other code on timeout gets "600011" and cannot tell that failure apart from any other.

I want a small registry, held by each helper, that maps a vendor name to a set of extra vendor codes that should be reported as "600015". The key is the same value reportAndFail already compares against, this.vendor, which is "CUCC" in the existing special case. Keying by vendor keeps one carrier's code from changing how another carrier's failures are classified. That matters because raw codes from different carriers can collide.

One alternative the code suggests is to turn the switch into a mutable static set. That would make the setting global across all helper instances and vendors, and it would hide the vendor dependence that the CUCC branch shows. Another is to let subclasses override mapCodeToResult, but it is private and static and takes no vendor, and subclass overriding is not something an app integrator can reach. A per-instance map with public methods fits better. The helpers are probably long-lived manager objects, so a registration made once stays in force.

The public surface is three methods. addTimeoutVendorCode(vendor, vendorCode) registers a code. removeTimeoutVendorCode undoes one registration and drops the vendor's entry when its set becomes empty. clearTimeoutVendorCodes empties the map. Null or empty arguments to the add method are ignored, so the map never holds a null code. reportAndFail asks a private lookup helper whether the current vendor and code are registered. That lookup runs after the existing CUCC branch and before mapCodeToResult, so built-in mappings keep priority and only codes that today fall to "600011" can change. A registered code that is already on the built-in list still gives "600015", so nothing breaks.

reset deliberately leaves the registry alone. Its comment says only four fields are cleared, and that stays true. A timeout registration describes the vendor, not a single request, so losing it between requests would defeat the point. Because reportAndFail may run on an SDK callback thread while the app registers codes from its own thread, I make the registry methods and the lookup synchronized. Callers never touch the HashSet directly.

The message text stays exactly as it is: "vendorCode:%s, msg:%s" in mapped mode, and the raw pair in legacy mode. The legacy branch never looks at the registry, because in that mode the vendor code is the reported code and there is nothing to remap. The pre-login and login-phone branches return earlier with "600012", so they are unaffected too. The comments above mapCodeToResult and inside reportAndFail need a sentence each so they no longer imply that the switch and the CUCC case are the only sources of "600015".

Here are two examples. With useMappedCode on, vendor "CUCC", vendorCode "-30001" and msg "timeout", the current code skips the CUCC branch because the code is not "1". mapCodeToResult then returns "600011", giving code "600011" and msg "vendorCode:-30001, msg:timeout". After a caller runs addTimeoutVendorCode("CUCC", "-30001"), the same failure gives "600015" with the same message. If the vendor were anything other than "CUCC" with the same code and no registration for that vendor, the result stays "600011". With useMappedCode off, the CUCC case reports code "-30001" both before and after.

One edge case stays as it is. A null vendorCode still reaches mapCodeToResult and throws there, as it does today. The lookup returns false for null, because no null code is ever stored, so the registry neither hides nor causes that behaviour. Fixing it is a separate concern from this feature. No caller's behaviour changes unless it registers something. The CTCC manager's empty-string vendorCode, for example, also cannot match, because empty codes are never stored.

A test should cover these cases: registered code maps to "600015" in mapped mode; the same code under a different vendor stays "600011"; legacy mode is untouched; remove and clear restore "600011"; and registrations survive reset. A further case should confirm that the CUCC "1" timeout-text rule and the built-in switch still win. Registering a built-in code such as "-8003" should not change its result.

@@ -27,6 +27,7 @@
 import com.mobile.auth.ExceptionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoginAuthHelper {
     protected String appId;
@@ -47,8 +48,15 @@
     protected TokenResultListener tokenListener;
     protected String vendor;
     protected String vendorName;
-
-    // Maps vendor error codes to the SDK's timeout code or its generic failure code.
+    /**
+     * Extra vendor codes, keyed by vendor, that reportAndFail reports as a timeout when mapped
+     * codes are in use. Registrations survive reset, since they describe the vendor rather than a
+     * request.
+     */
+    private final HashMap<String, HashSet<String>> timeoutVendorCodes = new HashMap<>();
+
+    // Maps vendor error codes to the SDK's timeout code or its generic failure code. Codes
+    // registered through addTimeoutVendorCode are checked by reportAndFail before this switch.
     private static String mapCodeToResult(String vendorCode) {
         // vendorCode must be non-null, because a switch on a null String throws
         // NullPointerException. For example, "-8003" gives "600015" and "0" gives "600011".
@@ -209,6 +217,42 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Makes reportAndFail report vendorCode from the given vendor as "600015" instead of the
+     * generic "600011". Only the mapped code set is affected; legacy codes still pass through.
+     * Null or empty arguments are ignored.
+     */
+    public synchronized void addTimeoutVendorCode(String vendor, String vendorCode) {
+        if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(vendorCode)) {
+            return;
+        }
+        HashSet<String> codes = this.timeoutVendorCodes.get(vendor);
+        if (codes == null) {
+            codes = new HashSet<>();
+            this.timeoutVendorCodes.put(vendor, codes);
+        }
+        codes.add(vendorCode);
+    }
+
+    public synchronized void removeTimeoutVendorCode(String vendor, String vendorCode) {
+        HashSet<String> codes = this.timeoutVendorCodes.get(vendor);
+        if (codes != null) {
+            codes.remove(vendorCode);
+            if (codes.isEmpty()) {
+                this.timeoutVendorCodes.remove(vendor);
+            }
+        }
+    }
+
+    public synchronized void clearTimeoutVendorCodes() {
+        this.timeoutVendorCodes.clear();
+    }
+
+    private synchronized boolean isRegisteredTimeoutCode(String vendor, String vendorCode) {
+        HashSet<String> codes = this.timeoutVendorCodes.get(vendor);
+        return codes != null && codes.contains(vendorCode);
+    }
+
     public void startLoginPhone(String appId, String requestId, OnLoginPhoneListener listener) {
         this.phoneNumber = "";
         this.protocolName = "";
@@ -271,8 +315,11 @@
             String resultCode;
             // CUCC with vendorCode "1" and a message containing this timeout text maps to
             // "600015", while the same code with any other message falls to mapCodeToResult and
-            // gives "600011".
+            // gives "600011". Codes registered for the current vendor also map to "600015", but
+            // only after this built-in case, so registrations never override it.
             if ("CUCC".equals(this.vendor) && "1".equals(vendorCode) && !TextUtils.isEmpty(msg) && msg.contains("请求sdk超时")) {
+                resultCode = "600015";
+            } else if (isRegisteredTimeoutCode(this.vendor, vendorCode)) {
                 resultCode = "600015";
             } else {
                 resultCode = mapCodeToResult(vendorCode);
